A Moto dimension portal stays standing after its frame is taken apart. If a player mines a LOB block out of the frame, or the frame is blown up or pushed away, every portal block keeps floating in the air and still sends entities to the other dimension. The sheet should only exist while it is enclosed. Once a frame block on its sides, top or bottom, or any portal block of the sheet, is gone, the whole sheet should vanish, the way a nether portal does. Losing a corner block, which the frame never needed, should not break it.

Today the portal block is a plain block. Once `portalSpawn` fills an enclosed rectangle with portal blocks, nothing ever checks that rectangle again. `isFramed` is consulted only when the sheet is lit, and the block overrides nothing that reacts to its neighbours. Removing a LOB block from the frame therefore leaves the sheet hanging, and `m_7892_` keeps teleporting anything that walks into it. The class comment even says the block has "none of the nether portal's rules". That describes the missing behaviour as well as the missing ignition rules.

The natural hook is the block's shape update, `m_7417_`. The world calls it on a block whenever a neighbour changes with neighbour updates enabled. That covers a player breaking a frame block, an explosion, or a piston moving one. Its return value replaces the block, so returning air removes it. I considered rechecking the frame inside `m_7892_` with `isFramed` before teleporting. That would stop the teleport but leave a dead sheet in the world, and it would rescan the whole rectangle on every tick an entity stands inside. The shape update is cheaper and also clears the sheet away.

The rule for one portal block is local. In the directions that lie in the sheet's plane (up, down, and both ways along its own `AXIS`), the neighbour must be either a LOB block or a portal block of the same axis. Neighbours in front of and behind the sheet do not matter, so placing a block next to the face of the portal leaves it alone. If a neighbour in the plane is anything else, the block turns into air. That air is itself a neighbour change, so the blocks beside it fail the same test on their next update. The collapse runs across the whole sheet without any code that walks the rectangle.

Corners stay optional. A corner LOB touches the sheet only diagonally, so it is never a direct neighbour of any portal block, and removing it triggers nothing. That matches the "corners not needed" promise in the `portalSpawn` comment.

I need a frame test that works on a `BlockState`, because the shape update receives the neighbour's state directly and only a `LevelAccessor`, not a `Level`. I will split `isFrame` into a state-based version and keep the existing `isFrame(Level, BlockPos)` delegating to it. That way `isFramed` keeps its current behaviour and both paths share one definition of what counts as frame. I compare blocks with `m_60734_() ==`, as `isFrame` already does. A portal block of the other axis does not count as support, because it cannot belong to the same sheet.

Filling the sheet must not trip the new rule. While the loop in `portalSpawn` places blocks one at a time, every freshly placed portal block but the last still has air next to it in the plane. It uses flag 18 for `m_7731_`, which sends the change to clients but skips neighbour shape updates. So the half-built sheet never gets asked to reshape itself, and the finished sheet is consistent. That flag now matters in a way it did not before, so I will state that in a comment beside the fill loop. That keeps anyone from later switching it to 3.

Here is an example. A sheet along X sits at x 0 to 1, y 1 to 3, with LOB at x −1, x 2, y 0 and y 4. A player mines the LOB at (−1, 2). Under the present code all six portal blocks remain and still teleport. Under the new code, the portal at (0, 2) gets a shape update facing WEST. WEST lies along X, the block's axis, and the new neighbour is air, so (0, 2) becomes air. That removal updates (1, 2) facing WEST, (0, 1) facing UP and (0, 3) facing DOWN, and each of them becomes air too. This continues until nothing is left. If the player instead mines the corner LOB at (−1, 0), no portal block is adjacent to it, and the sheet stays.

When the block turns to air through a shape update, the game destroys it rather than removing it silently. The block's properties were built with `m_60993_`, which is probably the no-drops setting. The comment says the block "drops nothing", so the collapse should not scatter items. Nothing callers use changes. `portalSpawn` keeps its signature and its placement, and `MotoDimensionItem` still calls it the same way. `MOTO_DIMENSION_PORTAL` is still registered from the no-argument constructor.

The class comment has to change, since the block now does follow one of the nether portal's rules. I will describe the new behaviour there: the sheet stands only while its frame does.

A test should pin down four things. Building a 2×3 frame and lighting it still produces six portal blocks. Breaking one side or top LOB removes every portal block. Breaking only a corner removes none. Placing a block against the face of the sheet leaves it intact. It is also worth checking that a sheet of the maximum 21×21 size collapses completely from a single broken frame block, since the chain has to travel the full width and height.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +26,8 @@
 
 /**
  * The portal to the Moto dimension: an upright sheet along X or Z that entities pass through and that
- * drops nothing, with none of the nether portal's rules.
+ * drops nothing. The sheet only stands while its LOB frame does: once a frame block on its sides, top or
+ * bottom, or a portal block of the sheet, is gone, the whole sheet turns back into air.
  */
 public class MotoDimensionPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
@@ -47,6 +49,22 @@
 	}
 
 	/**
+	 * Keeps the sheet closed: above, below and on both sides along its axis, each portal block needs a
+	 * LOB block or a portal block of the same axis. Otherwise it turns into air, which in turn takes its
+	 * neighbours with it, so that the whole sheet goes. Blocks in front of or behind the sheet do not matter.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		Direction.Axis facingAxis = facing.m_122434_();
+		if (facingAxis != Direction.Axis.Y && facingAxis != state.m_61143_(AXIS))
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (isFrame(facingState) || facingState.m_60734_() == this && facingState.m_61143_(AXIS) == state.m_61143_(AXIS))
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	/**
 	 * When pos lies in an empty upright rectangle along X or Z, 2 to 21 wide and 3 to 21 high, whose
 	 * four sides are LOB (corners not needed), fills it with portal blocks of that axis.
 	 */
@@ -64,6 +82,7 @@
 			if (width >= MIN_WIDTH && width <= MAX_SIZE && height >= MIN_HEIGHT && height <= MAX_SIZE
 					&& isFramed(world, corner, right, width, height)) {
 				BlockState portal = MaticraftModBlocks.MOTO_DIMENSION_PORTAL.m_49966_().m_61124_(AXIS, axis);
+				// Flag 18 skips the neighbours' shape updates, so the half-filled sheet does not collapse on itself.
 				for (int up = 0; up < height; up++)
 					for (int across = 0; across < width; across++)
 						world.m_7731_(corner.m_5484_(right, across).m_6630_(up), portal, 18);
@@ -95,7 +114,11 @@
 	}
 
 	private static boolean isFrame(Level world, BlockPos pos) {
-		return world.m_8055_(pos).m_60734_() == MaticraftModBlocks.LOB;
+		return isFrame(world.m_8055_(pos));
+	}
+
+	private static boolean isFrame(BlockState state) {
+		return state.m_60734_() == MaticraftModBlocks.LOB;
 	}
 
 	/**
